The disk byte cache works, but its code is more awkward than it needs to be. Every method that touches a key builds that key's file path in its own way. The trim scheduled after each write is an inline anonymous class. The trim pass asks the file system for each file's size and modification time many times. If a file is rewritten while a trim runs, the sort order and the running total can disagree, and the sort can fail. The cache should look up each file's details once per trim, and it should keep exactly the same behaviour for callers.

The class keeps one file per key inside `directory`. `get`, `put`, `remove` and `openStream` each build `new File(directory, key)` themselves. That is four copies of the same key-to-file mapping. If the mapping ever changes, all four have to change together. One private helper that turns a key into its file removes that risk. It also makes each public method read as what it does, with no path building in the way.

`put` schedules the trim with an anonymous `Runnable` whose only job is to call `trim()`. The file already uses method references (`File::lastModified`), so the language level allows `executor.execute(this::trim)`. I move that call into a small private method next to `trim`. That keeps "what happens after a write" beside the code that does it, and it shrinks `put` to its real job: write the bytes, then report success or failure. `save` delegates to `put`, so it still queues a trim after a successful write, as the header comment says.

The trim is where the simplification matters most. Today it lists the directory and sorts with `Comparator.comparingLong(File::lastModified)`. That comparator reads the modification time from disk on every comparison, so each file is queried about log n times. The method then loops once to sum `file.length()` and, in the deletion loop, calls `files[i].length()` again before deleting. So the size that went into `total` and the size taken back out of it come from two separate reads.

Trim runs on the executor while other threads may still be calling `put`. Suppose a file is rewritten during the sort. Its modification time changes between comparisons, and the comparator is no longer consistent. `Arrays.sort` on objects can then throw an `IllegalArgumentException` about the comparator contract, and that would end the trim task. Suppose instead a file is rewritten between the summing loop and the deletion loop. Then `total` drops by a different amount than it grew.

Take maxSize 100 and files of 60, 30 and 40 bytes, oldest first. Suppose the 60-byte file is rewritten to 10 bytes after the sum. Under the present lines, total is 130. Deleting the oldest file subtracts its new size of 10, which leaves 120. That is still above 100, so the 30-byte file is deleted too. But the directory was already at 80 bytes and is now at 40, far below the limit.

I read each file's length and modification time exactly once, into a small private holder, while building the array. The sum is taken from those values. The sort compares those values, so its order is fixed and cannot break the comparator contract. The deletion loop subtracts the same values it added. In the example above, total is 130 and deleting the oldest file subtracts 60. That leaves 70, the loop stops, and only one file goes, which is the same result as when nothing is rewritten.

When no file changes during the trim, nothing differs. The usual case of 60, 30 and 40 bytes still gives a total of 130. The 60-byte file is deleted first, leaving 70, and the loop stops. The comment with that example stays true, apart from one word now that entries, not raw files, are sorted. The loop condition `total > maxSize && i < entries.length` matches the old bound. The `files == null` early return stays. A failed `delete()` still lowers `total` exactly as before. Subdirectories in the listing are treated just as they were.

I considered sorting an index array against parallel `long[]` arrays instead of adding a holder class. That needs boxed `Integer` indices and makes the comparator harder to read. A tiny static nested class with three final fields is clearer and fits the file's style. I also considered leaving the two-step length reads and only caching modification times. That would fix the sort but still let the total drift, so I take both values from the same snapshot.

Nothing public changes. The constructor signature that `ImageManager` uses stays the same. The read methods still return null on failure, and the write methods still return false on failure. The new helpers and the holder class are private. The comparator now names its parameter type explicitly, so generic inference has nothing to guess. The javadoc on `trim` gains a sentence about the snapshot, so the reason for the holder is recorded where it is used.

A test should write three files of known sizes with distinct modification times, then call `put` once more with a maximum size that forces a trim. Running the executor inline makes the check deterministic. The test should assert that exactly the oldest files disappear and the newest survive. It should also check that `get`, `openStream` and `remove` still find a file written under a given key. That covers the shared key-to-file helper from all four entry points.

@@ -39,7 +39,7 @@
   @Override
   public byte[] get(String key) {
     try {
-      return Files.readAllBytes(new File(directory, key).toPath());
+      return Files.readAllBytes(fileFor(key).toPath());
     } catch (IOException e) {
       return null;
     }
@@ -48,29 +48,24 @@
   @Override
   public boolean put(String key, byte[] data) {
     directory.mkdirs();
-    try (OutputStream out = new FileOutputStream(new File(directory, key))) {
+    try (OutputStream out = new FileOutputStream(fileFor(key))) {
       out.write(data);
     } catch (IOException e) {
       return false;
     }
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        trim();
-      }
-    });
+    scheduleTrim();
     return true;
   }
 
   @Override
   public boolean remove(String key) {
-    return new File(directory, key).delete();
+    return fileFor(key).delete();
   }
 
   @Override
   public InputStream openStream(String key) {
     try {
-      return new FileInputStream(new File(directory, key));
+      return new FileInputStream(fileFor(key));
     } catch (FileNotFoundException e) {
       return null;
     }
@@ -81,25 +76,50 @@
     return put(key, text.getBytes(StandardCharsets.UTF_8));
   }
 
+  private File fileFor(String key) {
+    return new File(directory, key);
+  }
+
+  private void scheduleTrim() {
+    executor.execute(this::trim);
+  }
+
   /**
-   * Synchronized, so two queued trims never list and delete the same files at once.
+   * Synchronized, so two queued trims never list and delete the same files at once. Each file's
+   * size and modification time are read once, so the sort and the running total agree even if a
+   * file is rewritten while the trim runs.
    */
   private synchronized void trim() {
     File[] files = directory.listFiles();
     if (files == null) {
       return;
     }
-    Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+    Entry[] entries = new Entry[files.length];
     long total = 0;
-    for (File file : files) {
-      total += file.length();
+    for (int i = 0; i < files.length; i++) {
+      entries[i] = new Entry(files[i]);
+      total += entries[i].length;
     }
-    // Files are sorted oldest-modified first, so the oldest are deleted first. For example, with
+    Arrays.sort(entries, Comparator.comparingLong((Entry entry) -> entry.lastModified));
+    // Entries are sorted oldest-modified first, so the oldest are deleted first. For example, with
     // maxSize 100 and files of 60, 30 and 40 bytes, the total is 130; deleting the 60 leaves 70
     // and the loop stops.
-    for (int i = 0; total > maxSize && i < files.length; i++) {
-      total -= files[i].length();
-      files[i].delete();
+    for (int i = 0; total > maxSize && i < entries.length; i++) {
+      total -= entries[i].length;
+      entries[i].file.delete();
+    }
+  }
+
+  /** A file with the size and modification time read from it when the trim listed it. */
+  private static final class Entry {
+    final File file;
+    final long length;
+    final long lastModified;
+
+    Entry(File file) {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
     }
   }
 }
